When the team news panel ends up empty, nothing says why. A missing provider, a missing feed URL in the arguments, a feed that returns nothing, a network failure and any other failure all end in the same silent empty state. The network-unavailable flag passed to the failure callback is thrown away. Tapping an item also leaves no trace of which details screen was chosen. Support and developers need logcat output to tell these cases apart and to see how long a load took, without changing anything the user sees.

Today the panel reads its feed URL once in onCreate, asks the news data provider for up to MAX_ITEMS items in requestData, and reacts in onRssReceived and onRssFailed. Every unhappy path converges on changeState(PanelState.EMPTY). If livescore.getNewsDataProvider() returns null, the panel jumps straight to EMPTY. If the list comes back null or with size below 1, onRssReceived routes it to onRssFailed(false). Any real failure lands in onRssFailed as well, and its own comment says the networkUnavailable flag is ignored. All of these cases look identical on screen, and the panel leaves no record of any of them.

The URL is another quiet gap. A missing "sr_args_url" key leaves url null, and the comment says it is passed to the provider unchanged. Whatever the provider then does, probably a failure or an empty result, comes back as EMPTY with nothing pointing at the arguments as the cause. The panel is created through a panel builder in the team details data provider with a news argument bundle, so a wrong or missing key there would be very hard to spot from the UI alone.

I want the panel to explain itself in logcat and leave its behaviour alone. Every state change, every intent extra, the item cap and the order of setUrl before getRssItems stay exactly as they are. The only new work is writing log lines and keeping one timestamp for diagnostics.

For the logging API I use android.util.Log with a class tag. The file already pulls in Crashlytics, so Crashlytics.log breadcrumbs would be an option. Those only help when a crash report is sent, though, and the panel only guards Crashlytics.getInstance() in one place. An empty news list is not a crash, and the person debugging it will be looking at logcat. Plain Log calls fit better and add no dependency. The cost is two imports, android.util.Log and android.os.SystemClock.

For timing I keep a requestStartedAt field, set from SystemClock.elapsedRealtime() just after changeState(PanelState.LOADING) in requestData. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. A small private helper, elapsedSinceRequest, returns the milliseconds since that moment. It returns -1 when no request has been started, which is also the field's initial sentinel. That covers a callback arriving on a panel that never requested anything, and the -1 in the log makes that case obvious instead of printing a nonsense duration.

In onCreate, right after the URL is read, I warn when url is null or has length zero. I do not add a null check on getArguments(). The existing comment states the arguments must be non-null there, and adding a guard would change behaviour, which this task does not ask for. I extend that comment so it says the missing-URL case is now reported.

In requestData, the provider-present branch gets a debug line naming the URL and MAX_ITEMS, so a log shows which feed was asked for with which cap. The else branch gets a warning before changeState(PanelState.EMPTY) saying no provider was available. That makes this path distinguishable from a failed fetch, since it never passes through LOADING at all.

In onRssReceived I keep the condition news == null || news.size() < 1 and the call to onRssFailed(false) exactly as written. Before that call I log a warning that says whether the result was "no list" (null) or "an empty list", together with the elapsed time. The success branch logs the item count and elapsed time before adapter.setData. Because the empty case still delegates to onRssFailed, it produces two lines: the specific one from onRssReceived, then the generic failure line. I accept that, because the first line explains why the second one happened.

In onRssFailed the state outcome stays the same for both values of the flag. The warning includes the URL and the elapsed time, and it appends " (network unavailable)" only when networkUnavailable is true. The old comment, which says the flag is ignored, becomes partly false. I reword it to say the flag does not change the outcome and is only logged. The click listener gets a debug line in each branch: the native branch logs the position and title, and the web branch logs the position and link. Either way one can see which screen a tap resolved to without stepping through the intent.

Two examples. Suppose url is "https://feed.example/x", the provider exists, and it calls onRssReceived with an empty list about 420 ms later. Today the panel goes LOADING then EMPTY and logs nothing. With the new lines it still goes LOADING then EMPTY. Logcat shows "Requesting up to 30 items from https://feed.example/x", then "Feed https://feed.example/x returned an empty list after 420 ms", then "Loading feed https://feed.example/x failed after 420 ms" with no suffix, because false is passed. In the second example the arguments lack the key and the provider reports onRssFailed(true). Today the user sees the same EMPTY state as before and there is no output. Afterwards the user still sees EMPTY, but logcat shows the missing-URL warning from onCreate, the request line with "null" as the URL, and a failure line ending in " (network unavailable)".

The edge cases are mostly about string concatenation. A null url or null title concatenates to "null" in Java without throwing, so none of the log lines can introduce a new exception. The item link is only logged in the branch where it is already known to be non-null and non-empty. elapsedSinceRequest never reads a clock difference against the -1 sentinel. The timestamp is not reset after a callback. A second requestData overwrites it, and a duplicate callback would just report a longer elapsed time, which is harmless for a diagnostic. The class header comment describes behaviour only, so it stays accurate.

A test for this, for example a Robolectric test with ShadowLog, should pin down two things. First, the visible behaviour is unchanged: EMPTY for a null provider, for a null list, for an empty list, and for both values of networkUnavailable; READY with adapter data for a non-empty list. Second, the expected tagged lines appear. The " (network unavailable)" suffix should appear only for true, the missing-URL warning only for a null or empty URL, and the elapsed value should be -1 when a callback fires without a prior request.

@@ -21,9 +21,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +40,17 @@
 	 */
 	protected static final int MAX_ITEMS = 30;
 
+	private static final String TAG = "RssPanel";
+
+	/**
+	 * Marker for "no request started yet", used both as the initial start time and as the
+	 * elapsed value reported when no request has been made.
+	 */
+	private static final long NO_REQUEST = -1L;
+
 	private String url;
 	private RssAdapter adapter = new RssAdapter();
+	private long requestStartedAt = NO_REQUEST;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
 			Crashlytics.setString("current_screen", "team_details_news");
 		}
 		// Read once on create, so getArguments() must be non-null here; a missing key leaves url
-		// null and it is passed to the provider unchanged.
+		// null and it is passed to the provider unchanged, so it is reported here to make the
+		// resulting empty panel traceable.
 		url = getArguments().getString("sr_args_url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Missing or empty feed URL in arguments (sr_args_url), panel has nothing to load");
+		}
 	}
 
 	@Override
@@ -69,11 +84,13 @@
 					newsDetails.putExtra("sr_args_news_item_date", item.getPublishDate());
 					newsDetails.putExtra("sr_args_news_item_description", item.getDescription());
 					newsDetails.putExtra("sr_args_news_item_image", item.getThumbnailUrl());
+					Log.d(TAG, "Item " + position + " has no link, opening native details: " + item.getTitle());
 				} else {
 					newsDetails = new Intent(getActivity(), NewsDetailsWebActivity.class);
 
 					newsDetails.putExtra("sr_args_news_item_title", item.getTitle());
 					newsDetails.putExtra("sr_args_news_item_link", item.getLink());
+					Log.d(TAG, "Item " + position + " opening web details: " + item.getLink());
 				}
 				startActivity(newsDetails);
 			}
@@ -94,12 +111,15 @@
 		// of LOADING.
 		if (newsDataProvider != null) {
 			changeState(PanelState.LOADING);
+			requestStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting up to " + MAX_ITEMS + " items from " + url);
 
 			// The URL is set on the provider just before the request so the fetch uses this
 			// panel's feed; the order of these two calls matters.
 			newsDataProvider.setUrl(url);
 			newsDataProvider.getRssItems(this, MAX_ITEMS);
 		} else {
+			Log.w(TAG, "No news data provider available, showing empty state for " + url);
 			changeState(PanelState.EMPTY);
 		}
 	}
@@ -116,8 +136,12 @@
 		// A null or empty list is handled as a failure with the network flag false, so the panel
 		// shows the empty view rather than an empty list.
 		if (news == null || news.size() < 1) {
+			Log.w(TAG, "Feed " + url + " returned " + (news == null ? "no list" : "an empty list")
+					+ " after " + elapsedSinceRequest() + " ms");
 			onRssFailed(false);
 		} else {
+			Log.d(TAG, "Feed " + url + " returned " + news.size() + " items after "
+					+ elapsedSinceRequest() + " ms");
 			adapter.setData(news);
 			changeState(PanelState.READY);
 		}
@@ -125,7 +149,20 @@
 
 	@Override
 	public void onRssFailed(boolean networkUnavailable) {
-		// The networkUnavailable flag is ignored, so every failure shows the same empty state.
+		// The networkUnavailable flag does not change the outcome, so every failure shows the same
+		// empty state; it is only logged so the cause can be told apart when diagnosing.
+		Log.w(TAG, "Loading feed " + url + " failed after " + elapsedSinceRequest() + " ms"
+				+ (networkUnavailable ? " (network unavailable)" : ""));
 		changeState(PanelState.EMPTY);
 	}
+
+	/**
+	 * Milliseconds since the last request was started, or -1 when no request has been made.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartedAt == NO_REQUEST) {
+			return NO_REQUEST;
+		}
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
 }
